The gig page checks only cover a gig that has something in every section, so they prove that the headings for extras, seller questions and FAQs appear, but never that they go away. A page that always draws those three headings, with blank space beneath them, would pass today. Please also cover a gig that offers no extras, asks no questions and has no FAQs: the buyer should see the rest of the page and none of those headings. The two cases must agree on the heading wording, so that a rename cannot quietly make the absence check meaningless.

The section test fills in every optional part of the gig and then waits for "Extras you can add", "What the seller will ask you" and "Frequently asked questions" alongside some of their content. All of those checks are positive. They tell me the page can draw the headings, but not that it decides whether to draw them. The missing half is a gig where those parts are empty, which is an ordinary state for a seller who has only written a title and a description.

Take a page that draws "Extras you can add" unconditionally. With the gig that has the "Source file" extra, the heading is present and the present checks pass, exactly as they do for a correct page. With a gig whose `extras` is an empty list, the heading would stand above nothing, and no check notices. Under the new case that second gig fails, with the message that "Extras you can add" is shown with nothing under it. A page that leaves the heading out passes both cases.

I set `extras`, `requirements` and `faqs` to `emptyList()` explicitly instead of creating the gig without a block. The share test does the latter, but `backend.gig` supplies some values by itself, the description being one, and I would have to check whether it supplies any of these three. Emptying them in the test makes its precondition readable and keeps it true if the stub's defaults change later. Tags and packages stay out of it: the page has no tag heading that I check, and a gig without packages is a different question from a gig without extras.

An absence check is only worth something if the text it looks for is the text the page uses. If the headings were written out separately in each test, somebody could reword one in the app, repair the positive test that breaks, and leave the negative one looking for a string that no longer exists anywhere. It would then pass forever. So the three headings go into one list, `optionalHeadings`, which the full gig must show in its entirety and the empty gig must not show at all. A renamed heading breaks the positive case, and correcting the list corrects both.

Timing is the other trap. Straight after the click the page may still be loading, and at that moment no heading is shown for any gig, so an immediate `assertFalse` would pass for the wrong reason. The new case therefore waits for the gig's route, and then for the description "Done well and on time." and "Ratings & reviews" together, before it looks for the headings. This assumes that the page draws its sections from the same loaded gig as the description, which is probably so. Wrapping the absence check itself in `until` would be weaker, because it could succeed on a passing state before the page has filled in.

Screen size matters too, since a heading further down a scrolling page could be missing merely because it is not laid out. The class already runs with `w400dp-h4000dp`, a very tall screen, so that is unlikely to hide anything here, and the wait for the reviews heading gives some further assurance that the page is drawn.

In the full-gig test nothing is given up. The seller's name, "#minimal", "Source file" and "Do you do revisions?" are still waited for, and the three headings move into a single wait over the shared list. I keep the empty gig as its own test instead of adding it to that one, so a failure says directly which of the two situations is broken.

I expect the page to leave empty sections out already, since the comment about setting every optional part suggests as much, but that still has to be confirmed by running the new case. If it fails, the fault is in the page and not in the expectation. I report each heading by name in the assertion message, because a bare failure inside a loop would not say which of the three was drawn. The description at the top of the file counts the tests in order, so it has to mention the new one and call the share test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the gig page as a buyer sees it, through MainActivity against the Backend stub. The first
  * test gives a gig tags, an extra, a question, an FAQ and two packages, then waits for each
- * section's heading or content. The second opens the page's overflow menu and checks that sharing
+ * section's heading or content. The second gives a gig no extras, questions or FAQs and checks that
+ * their headings are left out. The third opens the page's overflow menu and checks that sharing
  * sends the gig's link through a chooser.
  */
 package com.lanranor.app
@@ -9,6 +10,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,12 @@
 class GigPageTest {
     private val backend = Backend()
     private val pw = "secret12"
+
+    // Headings of the sections that only belong on the page when the gig has something for them.
+    // The tests for their presence and their absence share this list, so a reworded heading fails
+    // the first of them instead of slipping past the second.
+    private val optionalHeadings =
+        listOf("Extras you can add", "What the seller will ask you", "Frequently asked questions")
 
     @Before fun start() { System.setProperty("lanranor.origin", backend.start().origin) }
     @After fun stop() = backend.stop()
@@ -50,9 +58,32 @@
             // Neither text is set in the block, so both come from what backend.gig fills in by
             // itself.
             until { app.shows("Done well and on time.") && app.shows("Graphics & Design · Logo Design") }
-            until { app.shows("Ali Khan") && app.shows("#minimal") && app.shows("Extras you can add") && app.shows("Source file") }
-            until { app.shows("What the seller will ask you") && app.shows("Frequently asked questions") && app.shows("Do you do revisions?") }
+            until { optionalHeadings.all { app.shows(it) } }
+            until { app.shows("Ali Khan") && app.shows("#minimal") && app.shows("Source file") && app.shows("Do you do revisions?") }
             until { app.shows("Basic") && app.shows("Premium") && app.shows("Ratings & reviews") }
+        }
+    }
+
+    @Test
+    fun theGigPageLeavesOutTheSectionsAGigHasNothingFor() {
+        val seller = backend.member("ali@example.test", "Ali", "seller")
+        // The parts are emptied outright, so the test does not rest on what backend.gig fills in by
+        // itself.
+        backend.gig(seller, "I will design a modern logo") {
+            extras = emptyList()
+            requirements = emptyList()
+            faqs = emptyList()
+        }
+        backend.member("sara@example.test", "Sara", "buyer")
+        launch { app ->
+            app.signIn("sara@example.test", pw); app.screen("home")
+            app.click("Gigs"); until { app.shows("I will design a modern logo") }
+            app.click("I will design a modern logo"); app.screen("gig/{gigId}")
+            // The rest of the page has to be there first: while it loads, every heading is missing.
+            until { app.shows("Done well and on time.") && app.shows("Ratings & reviews") }
+            optionalHeadings.forEach { heading ->
+                assertFalse("\"$heading\" is shown with nothing under it", app.shows(heading))
+            }
         }
     }
 
